The account detail screen can show the wrong month's data. When the user switches months while a list page or the monthly income total is still loading, the reply for the old month may arrive after the new month's reply. The presenter still hands it to the view, so the old month's records or total overwrite what belongs on screen. An old month's failure also triggers a failure callback and an error toast. Replies should reach the view only while their month is still the one last requested. Pages of the current month must keep arriving normally.

Today both requests in the presenter are fire-and-forget with respect to the month. getPriceList builds a PriceListParamVo with the page number, a page size of "10" and the month. It subscribes on an IO thread and delivers on the main thread. The only check before calling back is whether mView is still attached. getPriceSum does the same with just the month set. Nothing in either subscriber remembers which month it was asked for, and nothing compares that with what the user is looking at now.

That matters because the screen is month-driven. Take a user on month A who scrolls, then picks month B. The view probably calls getPriceList(1, B) and getPriceSum(B) right away, while the requests for A are still in flight. Both go out on Schedulers.io() independently, so their replies can land in any order. If B's total arrives first and A's second, onNext calls mView.priceSum with A's PriceSumVo, and the header shows A's income under B's label. The list has the same problem: priceListSuccess receives a page of A's records after B's first page, and the view probably appends or replaces it as if it belonged to B. On failure, priceListFailure fires and a toast with the server's msg or me_fund_list_fail appears. Both concern a month the user has already left.

What I want is simple. A reply is delivered only if its month is still the month most recently requested for that kind of data. The presenter is the natural place for this. It is the one object that sees both the request and the reply, and PriceView does not have to carry any extra state or compare anything.

The code suggests a couple of ways to do it. I could dispose the previous request when a new one starts, since every subscription already goes into mCompositeDisposable. But that composite is shared by both requests and probably by the base class's lifecycle handling. Clearing it would cancel the sum when the list changes and the other way round. Picking out single disposables would mean keeping references to them anyway, so it is not simpler. A request sequence number would also work, but it is too strict. When the user scrolls, page 2 of a month is requested while page 1 may still be outstanding. A counter would throw away page 1, and the list would end up with a hole. Comparing by month keeps every page of the current month and drops only replies for another month, which is exactly the staleness that can happen here.

So the presenter gets two fields, mListMonth and mSumMonth. Each holds the month most recently passed to getPriceList and getPriceSum. They are kept apart on purpose. The list and the total are separate requests, and the view may refresh one without the other, for example loading more pages without re-fetching the total. One shared field would let a list request for B make a still-wanted sum reply look stale, or the reverse.

Each method stores its month in the matching field before building the request. It also copies the month into a final local, requestMonth, that the anonymous SubscriberListener can capture. Copying into a final local keeps the capture legal whatever Java level the project compiles with, and it makes clear which month the reply belongs to.

The comparison goes through a small private static helper, isSameMonth, which treats two nulls as equal and otherwise uses equals. Month is a String handed through from the view, and nothing in the presenter stops it being null. With null, Gson leaves the field out of the JSON as the getPriceSum comment says. A plain requestMonth.equals(...) would then throw on the main thread inside onNext. The helper keeps today's behaviour for a caller that passes null every time: the reply matches and is delivered.

In the list subscriber, onError returns early when mView is null or when the month no longer matches. In that case nothing is called and no toast is shown. The comment above priceListFailure currently says the view learns of every failure. That is no longer true, so it now says every failure of the current month's list. onNext delivers only when the view is attached and the month matches. Its comment about dropping the page without notice now names both conditions.

The sum subscriber gets the same two checks. Its existing note, that a failed total only shows a toast and PriceView gets no failure callback, stays as it is because it is still accurate. A stale sum failure now shows no toast at all, which fits the intent. An error message about a month the user has left would only confuse.

Threading needs little care. The callbacks run on AndroidSchedulers.mainThread(), and getPriceList and getPriceSum are almost certainly called from the view on the main thread too. So the fields are written and read on one thread and need no volatile or locking. If some caller ever called these methods from a background thread, the worst result is a reply judged against a month one step out of date. That is no worse than today.

Here are the examples with concrete values. The user requests month A, then month B, and A's sum reply comes back last. Under the present lines, priceSum(A's PriceSumVo) is the last call the view sees, so the total on screen is A's. Under the new lines, mSumMonth is B when A's reply arrives, isSameMonth(A, B) is false, and the reply is dropped. The view keeps B's total. The second case is one month A with getPriceList(1, A) and then getPriceList(2, A) both in flight. Under both the old and the new lines, both pages are delivered, because mListMonth is A for both and the comparison holds.

Some things do not change. The JSON sent under the json key, the page size, the toasts chosen for current-month failures and the order of priceListFailure before the toast all stay the same. So does the ProgressSubscriber configuration and setList. No public method changes its signature, so callers compile and behave as before whenever they do not switch months mid-request.

A test should pin three things down. First, two getPriceList calls for different months whose replies arrive in reverse order: only the second month's page should reach priceListSuccess. Second, a failure for the older month: it should cause neither priceListFailure nor a toast. Third, two pages of the same month should both be delivered. The same month-switch check applies to getPriceSum, plus the case of a null month, which should still deliver.

@@ -37,12 +37,37 @@
  */
 public class FundPricePresenter extends BasePresenter<PriceView, BaseActivity> {
     /**
+     * 最近一次请求明细列表的月份; 其他月份的返回结果视为过期, 不再交给 view
+     */
+    private String mListMonth;
+
+    /**
+     * 最近一次请求收入总额的月份; 其他月份的返回结果视为过期, 不再交给 view
+     */
+    private String mSumMonth;
+
+    /**
+     * 判断两个月份是否相同, 两者都为 null 时视为相同
+     *
+     * @param requestMonth 请求时的月份
+     * @param currentMonth 当前的月份
+     * @return 是否相同
+     */
+    private static boolean isSameMonth(String requestMonth, String currentMonth) {
+        return requestMonth == null ? currentMonth == null : requestMonth.equals(currentMonth);
+    }
+
+    /**
      * 获取账户明细列表
      *
      * @param pageNo 页码
      * @param month 月份
      */
     public void getPriceList(int pageNo, String month) {
+        // Remember which month the list now shows. Pages of this month are all delivered, while
+        // replies still in flight for an earlier month are dropped when they arrive.
+        mListMonth = month;
+        final String requestMonth = month;
         Map<String, String> params = new HashMap<>();
         PriceListParamVo priceListParamVo = new PriceListParamVo();
         // Pages are requested ten records at a time. pageNo is sent as a string exactly as given,
@@ -67,12 +92,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        if (mView == null || !isSameMonth(requestMonth, mListMonth)) {
+                            // A failure for a month the user has already left is dropped
+                            // silently: no callback and no toast, since it says nothing about
+                            // the month now on screen.
                             return;
                         }
                         // priceListFailure is called before any message is chosen, so the view
-                        // learns of every failure, whether from the server or the network, even
-                        // when only the generic text follows.
+                        // learns of every failure of the current month's list, whether from the
+                        // server or the network, even when only the generic text follows.
                         mView.priceListFailure();
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -88,8 +116,9 @@
 
                     @Override
                     public void onNext(PriceListVo priceListVo) {
-                        if (mView != null) {
-                            // If the view has detached, the page is dropped without notice.
+                        if (mView != null && isSameMonth(requestMonth, mListMonth)) {
+                            // If the view has detached, or the user has since switched to another
+                            // month, the page is dropped without notice.
                             mView.priceListSuccess(priceListVo);
                         }
                     }
@@ -110,6 +139,10 @@
      * @param month 月份
      */
     public void getPriceSum(String month) {
+        // Remember which month the total belongs to, so a late reply for an earlier month cannot
+        // overwrite the total now on screen.
+        mSumMonth = month;
+        final String requestMonth = month;
         Map<String, String> params = new HashMap<>();
         PriceListParamVo priceListParamVo = new PriceListParamVo();
         // Only the month is set; pageNo and pageSize stay null, and Gson omits null fields by
@@ -129,7 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        if (mView == null || !isSameMonth(requestMonth, mSumMonth)) {
+                            // A failed total for a month the user has already left shows nothing.
                             return;
                         }
                         // Unlike getPriceList, a failed total only shows a toast, and PriceView
@@ -149,7 +183,9 @@
 
                     @Override
                     public void onNext(PriceSumVo priceSumVo) {
-                        if (mView != null) {
+                        if (mView != null && isSameMonth(requestMonth, mSumMonth)) {
+                            // A total for a month other than the latest requested one is stale
+                            // and is dropped without notice.
                             mView.priceSum(priceSumVo);
                         }
                     }
